The printed month calendar's title names only the month, so a reader cannot tell how much is scheduled without counting through the day cells. Show the month's total of scheduled entries in the title. Leave out calendar events, and keep the plain title when nothing is scheduled.

Today the title label takes its text straight from RanchCalculator.getFullMonthDateString(m_referenceDate), so it says which month is drawn and nothing about its contents. The number a reader wants already exists in pieces: for each real day an entries array is filled and handed to a DayOfMonthCell, but its length is never added up. On paper a total is also a useful check, since a crowded cell may not have room for all its entries. That is probably so, though it depends on how DayOfMonthCell draws them.

I add up entries.length right where the array goes to the cell, and keep the sum in a field that initializeUI reads when it makes the title. Walking the schedule tree again from initializeUI would repeat the selection of entries and could drift from what the cells receive. Counting the array keeps the title tied to the grid by construction. Calendar events reach the cell separately through eventHolder.getEventsForDate(date), so they stay out of the sum, and the wording "scheduled entries" says as much. CalendarReportSegment constructs the panel and then calls initializeUI, so the total is ready provided the grid is built during construction, which the m_monthPanel use suggests.

Take a month where one day has two entries, another has three and the rest have none. The present title is the month string alone; the new one is that string followed by " (5 scheduled entries)". With a single entry in the whole month the suffix becomes " (1 scheduled entry)", so the singular needs its own wording. With no entries the sum stays 0 and the title is exactly the month string, as now.

The sum only grows, so building the grid twice on one panel would double it; I expect one build per panel, and that is worth checking if a subclass appears. A test should pin down the title for zero, one and several entries spread over different days, and confirm that a month holding only calendar events keeps the plain title. The font, centering and constraints of the title are unaffected.

@@ -72,7 +72,13 @@
 		gc.gridwidth = 1;
 		gc.weightx = 1.0;
 		gc.insets = new RMInsets(1, 0, 5, 0);
-		JLabel title = new JLabel(RanchCalculator.getFullMonthDateString(m_referenceDate), JLabel.CENTER);
+		String titleText = RanchCalculator.getFullMonthDateString(m_referenceDate);
+		// A month without scheduled entries keeps the plain month title.
+		if(m_scheduledEntryCount > 0) {
+			titleText += " (" + m_scheduledEntryCount
+				+ (m_scheduledEntryCount == 1 ? " scheduled entry)" : " scheduled entries)");
+		}
+		JLabel title = new JLabel(titleText, JLabel.CENTER);
 		title.setFont(TITLE_FONT);
 		add(title, gc);
 	}
@@ -218,6 +224,10 @@
 					entries[idx] = (ScheduledEntry) entryHolder.elementAt(idx);
 				}
 				
+				// Count exactly what the cell is given, so the total in the title matches the grid.
+				// Calendar events are not part of this total.
+				m_scheduledEntryCount += entries.length;
+				
 				DayOfMonthCell cell = new DayOfMonthCell(date, entries, eventHolder.getEventsForDate(date));
 				cell.setPreferredSize(cell.getMinimumSize());
 				monthPanel.add(cell, gc);
@@ -248,6 +258,11 @@
 	 * The date whose month is drawn and named in the title.
 	 */
 	protected Date m_referenceDate = null;
+	/**
+	 * The number of scheduled entries given to the day cells of the month. It is added up while
+	 * the grid is built and shown in the title.
+	 */
+	protected int m_scheduledEntryCount = 0;
 	
 	public static final Font TITLE_FONT = new Font("Garmond", Font.BOLD, 14);
 }
